The odds detail adapter and its diff callback work on raw types. Every framework entry point is a thin wrapper that casts `Object` or `BaseViewHolder` to the real row and holder types and then forwards to a protected twin method. That doubles the method count, hides the model type from anyone reading or calling the adapter, and leaves the casts unchecked until runtime.

The adapter and the callback should state their element and holder types directly, so the casts and forwarding wrappers disappear. Binding, background handling and diff results must stay exactly as they are for existing callers.

Today the adapter extends `BaseQuickAdapter` with no type arguments, and its nested `DiffCallBack` extends `BaseQuickDiffCallback` the same way. Because of that, the framework hooks it overrides take loose types. `convert` receives a `BaseViewHolder` and an `Object`, `createBaseViewHolder` returns a `BaseViewHolder`, and `areItemsTheSame` and `areContentsTheSame` receive two `Object`s. None of these does real work. Each casts its arguments or its result and forwards to a protected method with the proper types: `convertOddsItem`, `createOddsViewHolder`, `isSameOddsItem` and `isSameOddsContent`. `createBaseViewHolder` even needs a comment to explain why its up-cast and the later down-cast in `convert` line up.

The cause is simply the raw supertype. The library declares the adapter as generic in the item type and the holder type, and the diff callback as generic in the item type. Its abstract hooks are written against those parameters. Once the adapter declares `BaseQuickAdapter<LqOddsDetailModel, LqOddsDetailViewHolder>` and the callback declares `BaseQuickDiffCallback<LqOddsDetailModel>`, the typed methods can be the overrides. The compiler then produces the erased bridges that the hand-written wrappers imitate now. The same change drops the `(LqOddsDetailModel)` cast on `getItem(position + 1)`, because `getItem` then returns the item type.

I could keep the wrappers and only tidy them, but that keeps two names for every hook and keeps the unchecked casts. I could also keep the typed helpers and delete the wrappers, but the helpers would then have nothing to override. Turning each typed method into the override and deleting its twin is the smallest shape that removes the duplication. `LqOddsDetailViewHolder` must be a `BaseViewHolder` subclass, since the existing code casts it to one and back. That means it satisfies the holder bound. With the wrappers gone, the file no longer names `BaseViewHolder` anywhere, so that import goes too.

I keep the overrides `public`, as the wrappers are now, so nothing in the same package that calls `convert` or `createBaseViewHolder` loses access. The protected helpers `createOddsViewHolder`, `convertOddsItem`, `isSameOddsItem` and `isSameOddsContent` disappear. The class is final, so no subclass can depend on them, and only same-package code could reach them. That seems unlikely and would need a quick check. The comments inside the bodies stay, since the bodies change only where the `getItem` cast is dropped. The explanation of the cast in `createBaseViewHolder` goes away along with the cast.

Callers must keep compiling. The activity builds the adapter with a lifecycle owner and the view model, and that constructor is untouched. Its `super((List)null)` still compiles against the generic constructor, with at most an unchecked warning. The list observer passes its list to `new LqOddsDetailAdapter.DiffCallBack(it)` and hands the result to `setNewDiffData`. I leave the callback's constructor taking a plain `List`, so whatever list type `it` has is still accepted. A `BaseQuickDiffCallback<LqOddsDetailModel>` is exactly what the typed adapter's `setNewDiffData` expects.

Behaviour does not move. Take an adapter holding three models and bind the holder at layout position 2. Under the present lines, `convertOddsItem` asks `getItem(3)`, casts the result, builds the pair through `createPairOdds` and applies the background for position 2. Under the new lines, `convert` asks `getItem(3)` with no cast and makes the same two calls with the same arguments. The last row still looks one past the end of the data, as the existing comment says.

For diffing, take an old and a new model that are not equal but share happen time, home odds, pan kou, guest odds and match time. Today `areItemsTheSame` returns false through `Objects.equals`, and `areContentsTheSame` returns true through the five comparisons. After the change the same expressions run directly in the overrides and give false and true again. Two null happen times still compare equal, because `Objects.equals` stays.

A test should check that binding each position passes the item and its successor to `createPairOdds`, including the last row. It should also check the callback on a few pairs: equal models, unequal models with matching fields, and one field differing, such as `getPanKou`. Those results must match what the raw version gives. A compile check of the observer's `setNewDiffData` call against the typed adapter covers the caller side.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 import com.ixladex.adapter.viewholder.LqOddsDetailViewHolder;
 import com.ixladex.viewmodel.LqOddsDetailModel;
@@ -21,34 +20,24 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class LqOddsDetailAdapter extends BaseQuickAdapter {
+public final class LqOddsDetailAdapter extends BaseQuickAdapter<LqOddsDetailModel, LqOddsDetailViewHolder> {
    private final LqOddsDetailView viewModel;
    private final LifecycleOwner lifecycleOwner;
 
-   protected LqOddsDetailViewHolder createOddsViewHolder(ViewGroup parent, int viewType) {
+   @Override
+   public LqOddsDetailViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
       return new LqOddsDetailViewHolder(this.lifecycleOwner, parent);
    }
 
-   protected void convertOddsItem(LqOddsDetailViewHolder holder, LqOddsDetailModel item) {
+   @Override
+   public void convert(LqOddsDetailViewHolder holder, LqOddsDetailModel item) {
       int position = holder.getLayoutPosition();
       // The next row is looked up by layout position; for the last row, position + 1 is past the
       // end of the data.
-      LqOddsDetailModel nextItem = (LqOddsDetailModel)this.getItem(position + 1);
+      LqOddsDetailModel nextItem = this.getItem(position + 1);
       holder.setViewModel(this.viewModel.createPairOdds(item, nextItem));
       // The background depends on the layout position, so it is reapplied on every bind.
       holder.applyRowBackground(position);
-   }
-
-   @Override
-   public void convert(BaseViewHolder holder, Object item) {
-      this.convertOddsItem((LqOddsDetailViewHolder)holder, (LqOddsDetailModel)item);
-   }
-
-   @Override
-   public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-      // The cast holds because the created holder is an LqOddsDetailViewHolder, which convert
-      // relies on when it casts back.
-      return (BaseViewHolder)this.createOddsViewHolder(parent, viewType);
    }
 
    public LqOddsDetailAdapter(LifecycleOwner owner, LqOddsDetailView viewModel) {
@@ -58,19 +47,16 @@
       this.viewModel = viewModel;
    }
 
-   public static final class DiffCallBack extends BaseQuickDiffCallback {
-      protected boolean isSameOddsItem(LqOddsDetailModel oldItem, LqOddsDetailModel newItem) {
+   public static final class DiffCallBack extends BaseQuickDiffCallback<LqOddsDetailModel> {
+      @Override
+      public boolean areItemsTheSame(LqOddsDetailModel oldItem, LqOddsDetailModel newItem) {
          // Identity is full equality, so an item counts as the same only when
          // LqOddsDetailModel.equals says so.
          return Objects.equals(oldItem, newItem);
       }
 
       @Override
-      public boolean areItemsTheSame(Object oldItem, Object newItem) {
-         return this.isSameOddsItem((LqOddsDetailModel)oldItem, (LqOddsDetailModel)newItem);
-      }
-
-      protected boolean isSameOddsContent(LqOddsDetailModel oldItem, LqOddsDetailModel newItem) {
+      public boolean areContentsTheSame(LqOddsDetailModel oldItem, LqOddsDetailModel newItem) {
          // Contents match only when all five fields agree. Happen time goes through
          // Objects.equals, so two null times count as equal.
          boolean sameContent = Objects.equals(oldItem.getHappenTime(), newItem.getHappenTime())
@@ -81,11 +67,6 @@
          return sameContent;
       }
 
-      @Override
-      public boolean areContentsTheSame(Object oldItem, Object newItem) {
-         return this.isSameOddsContent((LqOddsDetailModel)oldItem, (LqOddsDetailModel)newItem);
-      }
-
       public DiffCallBack(List newList) {
          super(newList);
       }
